The two presenter providers in MyLibraryModule do too much at once. Each one looks up the application component, builds its feature interactors inline and assembles the presenter. The rule that the issues fetcher and the presenter share one library interactor is stated only in a comment inside a provider. Please restructure the module so that building the interactors is separate from assembling the presenters, that sharing rule is evident from the structure, and the application component is looked up in one place for the whole module. Provider signatures, constructor arguments and attachment requirements must stay as they are.

provideMyLibraryPresenter currently does three jobs. It reads applicationComponent from the holder, obtains a library interactor from SettingsDependencies, and then assembles MyLibraryPresenterImpl, wrapping that interactor in FetchIssuesInteractorImpl inside the argument list. provideMyLibraryBookmarksPresenter has the same shape, with a six-argument MyLibraryBookmarksInteractorImpl nested inside the presenter's own constructor call. A reader has to work out which arguments belong to the interactor and which to the presenter, and several of them come from the same component.

The more delicate point is the library interactor. FetchIssuesInteractorImpl and the presenter must receive the same instance, and today only a local variable and a comment express that. Someone who moves the construction of FetchIssuesInteractorImpl elsewhere could easily call SettingsDependencies.libraryInteractor a second time, and the code would still compile. I want the pair to be created together, so that the shared instance follows from the structure.

The obvious step is a private function for each interactor. That suits the bookmarks side, because its interactor is used only by its presenter. It does not suit the issues side, because a function returning only FetchIssuesInteractorImpl would lose the library interactor that the presenter also needs. I therefore use a small private inner class, IssuesInteractors, which holds the SDK interactor, the library interactor and the fetcher built from those two. The provider creates one IssuesInteractors and takes all three from it.

I considered making the library interactor a lazy property of the module, which would be shorter. It would also change what callers get: today every call to provideMyLibraryPresenter asks SettingsDependencies again, whereas a lazy property would reuse the first answer for all later presenters. Creating IssuesInteractors inside the provider keeps the present lifetime. If the provider runs twice, the present lines request the library interactor twice, once per presenter, and the new lines do the same. Within each call, the fetcher and the presenter still share one instance.

The application component is different, because both presenter providers and providePushNotificationManager read it from the same holder. I make it a lazy property next to dependencies. A plain getter would read applicationComponent again for every repository argument, whereas today one provider call takes all of them from a single read. With the lazy property, a module asked for both presenters and the push notification manager reads applicationComponent once, where the present lines read it three times. The holder itself is already created once per module, so this should make no practical difference, provided that applicationComponent is stable, which it probably is.

Order of creation needs some care. On a fresh module, provideMyLibraryPresenter creates the holder before it asks SettingsDependencies for anything. If IssuesInteractors requested the library interactor first, that order would be reversed, and any setup that the holder's constructor performs would come too late. The class therefore reads the SDK interactor from the holder in its first property, which forces the holder into existence before the library interactor is requested. The presenter then reuses that SDK interactor instead of reading it from the holder a second time.

Attachment rules stay the same. MyLibraryModule(this) in LibraryFragment still does no work at construction, because component is lazy just like dependencies. Take a detached fragment and a fresh module: provideMyLibraryPresenter throws from requireActivity today while creating the holder, and it throws from the same place afterwards. A lazy initialiser that throws stores no value, so a later call after attachment succeeds. If the holder already exists and the fragment has since been detached, the library provider still throws from its own requireActivity call, and the bookmarks provider still throws from getString.

That last case deserves a comment on the providers, because the dependency on an attached fragment moves out of their bodies into the helpers. I keep the explanation of the event name with bookmarksInteractor, where the string is read, and note on each presenter provider that it needs an attached fragment on every call. The file header also gains a sentence saying where the feature interactors are built.

MyLibraryComponent calls the presenter and push notification providers by name, so their names and return types stay exactly as they are, and both new helpers are private. A test should pin down that the fetcher and the presenter receive the same library interactor, that two calls to provideMyLibraryPresenter request it twice, and that constructing the module with a detached fragment does not throw. It should also check that the holder is created before SettingsDependencies is asked for the library interactor.

@@ -3,7 +3,8 @@
  * AuthenticationDependencies, made from the fragment's activity, feeds every provider, so
  * everything one module hands out reads from the same holder. The issues presenter and the
  * bookmarks presenter both take the fragment as their view. They also take the SDK and common
- * interactors read from that holder.
+ * interactors read from that holder. The feature interactors behind the two presenters are built
+ * by the private helpers at the end of the class; the providers only assemble.
  */
 package app.platform.baseapp.common.presentation.di.dagger.module
 
@@ -33,41 +34,33 @@
      */
     private val dependencies by lazy { AuthenticationDependencies(fragment.requireActivity()) }
 
+    /**
+     * Read from the holder once, so all repositories handed out come from the same component.
+     * Lazy for the same reason as the holder: the first access creates it.
+     */
+    private val component by lazy { dependencies.applicationComponent }
+
     fun provideNavigator(): Navigator = dependencies.navigator
 
+    /** Needs an attached fragment on every call, because [IssuesInteractors] reads the activity. */
     fun provideMyLibraryPresenter(): MyLibraryPresenter {
-        val component = dependencies.applicationComponent
-        // The library interactor comes from SettingsDependencies, not from the holder. It is
-        // passed twice: once wrapped in FetchIssuesInteractorImpl and once on its own, so both
-        // paths share this one instance.
-        val libraryInteractor = SettingsDependencies.libraryInteractor(fragment.requireActivity())
+        val interactors = IssuesInteractors()
         return MyLibraryPresenterImpl(
             fragment,
-            FetchIssuesInteractorImpl(libraryInteractor, dependencies.calnovoSdkInteractor),
-            dependencies.calnovoSdkInteractor,
+            interactors.fetchIssues,
+            interactors.sdk,
             component.archiveInteractor(),
             component.newsstandsDatabaseRepository(),
             component.provideCoroutineDispatchers(),
-            libraryInteractor,
+            interactors.library,
             dependencies.aycrCommonInteractor
         )
     }
 
-    /**
-     * The bookmarks interactor receives its analytics event name from the string resources.
-     * Fragment.getString needs an attached fragment, just as requireActivity does.
-     */
+    /** Needs an attached fragment on every call, because [bookmarksInteractor] reads a string. */
     fun provideMyLibraryBookmarksPresenter(): MyLibraryBookmarksPresenterContract {
-        val component = dependencies.applicationComponent
         return MyLibraryBookmarksPresenter(
-            MyLibraryBookmarksInteractorImpl(
-                component.userManagerRepository(),
-                component.newsstandsDatabaseRepository(),
-                component.calnovoAnalyticsRepository(),
-                component.connectivityRepository(),
-                dependencies.calnovoSdkInteractor,
-                fragment.getString(R.string.an_event_bookmarks)
-            ),
+            bookmarksInteractor(),
             dependencies.aycrCommonInteractor,
             fragment,
             dependencies.navigator,
@@ -78,5 +71,30 @@
     }
 
     fun providePushNotificationManager(): PushNotificationManager =
-        dependencies.applicationComponent.pushNotificationManager()
+        component.pushNotificationManager()
+
+    /**
+     * The interactors behind one issues presenter. The library interactor comes from
+     * SettingsDependencies, not from the holder, and [fetchIssues] wraps the same instance that
+     * the presenter receives. [sdk] stays first, so the holder exists before [library] is requested.
+     */
+    private inner class IssuesInteractors {
+        val sdk = dependencies.calnovoSdkInteractor
+        val library = SettingsDependencies.libraryInteractor(fragment.requireActivity())
+        val fetchIssues = FetchIssuesInteractorImpl(library, sdk)
+    }
+
+    /**
+     * The bookmarks interactor receives its analytics event name from the string resources.
+     * Fragment.getString needs an attached fragment, just as requireActivity does.
+     */
+    private fun bookmarksInteractor(): MyLibraryBookmarksInteractorImpl =
+        MyLibraryBookmarksInteractorImpl(
+            component.userManagerRepository(),
+            component.newsstandsDatabaseRepository(),
+            component.calnovoAnalyticsRepository(),
+            component.connectivityRepository(),
+            dependencies.calnovoSdkInteractor,
+            fragment.getString(R.string.an_event_bookmarks)
+        )
 }
